The section header layout is already chosen by each adapter through the constructor, but the global "more" footer always inflates the fixed book store load-error item. An adapter that wants a footer matching its own screen cannot get one without rewriting the whole footer holder creation. Adapters should be able to supply their own footer layout and text view, while existing adapters keep today's footer.

Today createLoadErrorViewHolder always inflates R.layout.fragment_book_store_item_load_error and hands R.id.item_vh_text to the LoadErrorViewHolder2 constructor. It then attaches the click handler that sends taps to handleItemClick. The section header works differently: layoutRes and textViewId come in through the constructor and are read back through getLayoutRes and getTextViewId. So the header look belongs to each adapter, while the footer look is fixed in this base class. The adapters built on this class include a classify book list, a rank list, a cloud shelf and a read history list. At least the read history one turns the global footer on with setGlobalFooter(true), and it has to accept the book store footer whether it fits or not.

The only way around this now is to override createLoadErrorViewHolder. That copies the inflation code and also the click wiring, and the wiring is the part that keeps the selected and fast-double-click rules in one place. A subclass that forgets it silently loses the "more" behaviour. I would rather keep holder creation and the click listener here and open up only the two values that differ: the footer layout and the id of its text view. I thought about constructor parameters, as the header uses. But that means new constructor overloads and a change of signature for every subclass that wants the option, and most do not. Two protected, overridable getters, getFooterLayoutRes and getFooterTextViewId, are lighter. They also follow the shape of getLayoutRes and getTextViewId, and they carry the same @LayoutRes and @IdRes annotations so lint still checks what overriders return.

The defaults return exactly today's resources. So an adapter that overrides nothing inflates R.layout.fragment_book_store_item_load_error with R.id.item_vh_text, as now. For example, SectionBookAdapter, which does not override either getter, still gets the book store footer. A hypothetical adapter that returns its own layout and title id gets that view, and the same handleItemClick listener is set on holder.itemView. Its taps still reach listener.onMoreRequested only while selected is true and the tap is not a fast repeat. bindGlobalFooter does not change and still calls bindTitle with getHeaderText() and selected.

The edge case is a mismatched pair: an overridden layout that has no view with the returned id. LoadErrorViewHolder2 probably looks the text view up by that id, so binding would then fail. The Javadoc states that the id must belong to the returned layout. The fast-double-click check keys on view.getId() of the item view, so a custom footer root with its own id gets its own debounce key. That seems right. No other part of the class needs to change, and the class comment stays accurate because it does not describe which footer layout is used.

A test should pin two things. First, with no overrides, the created footer holder's itemView comes from the book store load-error layout. Second, an adapter that overrides both getters inflates its own layout and still calls onMoreRequested on a click while selected is true, and not while selected is false.

@@ -41,6 +41,24 @@
     @IdRes
     protected int getTextViewId() {
         return textViewId;
+    }
+
+    /**
+     * Layout inflated for the global footer. Subclasses may override this to use their own
+     * footer design; the default is the book store load-more item.
+     */
+    @LayoutRes
+    protected int getFooterLayoutRes() {
+        return R.layout.fragment_book_store_item_load_error;
+    }
+
+    /**
+     * Id of the TextView inside the layout from getFooterLayoutRes that shows getHeaderText.
+     * It must belong to that layout, so override both together.
+     */
+    @IdRes
+    protected int getFooterTextViewId() {
+        return R.id.item_vh_text;
     }
 
     @Override
@@ -94,8 +112,8 @@
 
     @Override
     protected LoadErrorViewHolder2 createLoadErrorViewHolder(ViewGroup parent, int viewType) {
-        View loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_store_item_load_error, parent, false);
-        LoadErrorViewHolder2 holder = new LoadErrorViewHolder2(loadView, R.id.item_vh_text);
+        View loadView = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutRes(), parent, false);
+        LoadErrorViewHolder2 holder = new LoadErrorViewHolder2(loadView, getFooterTextViewId());
         // The click listener is set once when the footer is created, not on each bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(view));
         return holder;
